Removing a node from the red-dot tree forgets only that node in the id and cateId lookup caches. Everything below it stays cached, so later lookups by id or cateId still return nodes that are no longer reachable from the root. Adding a child under such a node then reports success while attaching it to a detached branch that nothing displays or dumps. Removing a node should make its whole subtree unreachable through every lookup. Entries for nodes elsewhere in the tree that happen to share an id must be left alone.

The tree keeps two lookup caches. `cached` maps an id to the node that `getNode` found. `cachedCateIds` maps a cateId to a node id, and `getNodeWithCateId` resolves that id again through `getNode`. A cache hit is returned as is, with no check that the node still hangs under `root`. `removeNode` unlinks the node from its parent's children and clears its parent link. It then calls `cached.remove(nodeId)` and drops the first `cachedCateIds` entry whose value equals `nodeId`. The cache entries for the node's children, grandchildren and so on are never touched.

Here is what goes wrong. Take a root `r` with child `a` (cateId `c1`), and `a` has child `b` (cateId `c2`). Suppose `getNode("b")` and `getNodeWithCateId("c2")` have both run, so `cached` holds `b` and `cachedCateIds` holds `c2 -> b`. After `removeNode("a")`, `getNode("b")` still returns `b`, and `getNodeWithCateId("c2")` still reaches it through the id. `addNode(x, "b")` returns true, and `x` ends up under a subtree that `dump` and a fresh search from `root` can no longer reach. The update handler removes nodes and adds nodes on the same tree, so this mismatch can occur in practice.

I want removal to take the whole subtree out of both caches. The subtree itself stays intact: the children keep their parent links to the removed node, because they are detached as a unit together with it. The code already favours this. Only the top node is unlinked, and its children list is left untouched.

One option is to clear both maps entirely on every removal. It is simple and correct, but it throws away every unrelated entry and makes the next lookups walk the tree again. Another option is to check reachability on every cache hit in `getNode`. That turns each hit into a walk up the parent chain and changes a hot path to fix a problem that only removal creates. Evicting the subtree at the moment of removal keeps the cost inside `removeNode`, and it touches only the entries that have gone stale.

I leave the existing handling of the removed node itself exactly as it is. That covers the unconditional `cached.remove(nodeId)` and the reverse scan over `cachedCateIds`, so the removed node behaves the same as today. After that block, a new private recursive helper walks the node's children. For each descendant it removes the `cached` entry only if that entry points at that exact instance (`cached.get(childId) == child`). Ids are not guaranteed to be unique across the tree, because `addNode` checks duplicates only among siblings. A node elsewhere with the same id may be the one cached, and its entry must survive. For cateIds the helper works by key: the key that `getNodeWithCateId` stores is the found node's own cateId. So when a descendant has a non-empty cateId and the map maps that cateId to the descendant's id, the entry is dropped. Empty cateIds are skipped, since `getNodeWithCateId` never stores them.

Some edge cases. A leaf passes straight through the helper, because `ListUtils.isNullOrEmpty` returns early. That matches today's result for leaves. Descendants that were never looked up have no entries, so the checks do nothing for them. A root removal is still refused before any eviction happens, because the `parent == null` guard returns first. The class header comment says removal drops only the node's own entries, so it needs to say the subtree instead. The `getNode` comment about unchecked hits should note that removals no longer leave stale hits behind. I add a short doc comment on `removeNode` describing what it clears.

Under the new code, the example gives these results after `removeNode("a")`. `getNode("b")` misses the cache, `searchNode` from `r` finds nothing, and it returns null. `getNodeWithCateId("c2")` finds no entry, the search fails, and it returns null. `addNode(x, "b")` logs the not-found warning and returns false. Take a second case where another `b` exists under `r` and that one is cached: it keeps its entry, and `getNode("b")` still returns it.

A test should build the three-level tree above, warm both caches for `b`, remove `a`, and assert that `getNode("b")`, `getNodeWithCateId("c2")` and `addNode` under `b` all fail. It should also cover a same-id node outside the removed subtree whose cache entry survives the removal, and a leaf removal that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the red-dot tree from a single root and looks nodes up by id or by cateId, storing results
  * in two maps. On a miss, lookups fall back to a depth-first, pre-order walk from root and store
- * what they find. removeNode unlinks a node from its parent and drops its own cache entries.
+ * what they find. removeNode unlinks a node from its parent and drops the cache entries of that
+ * node and of every node below it.
  * addNode and addNodeWithCateId attach a node under a parent found by either key, skipping
  * siblings that have the same id. dump writes an indented listing for diagnostics.
  */
@@ -143,6 +144,7 @@
         }
 
         // A cache hit is returned without checking that the node is still reachable from root.
+        // removeNode evicts the whole removed subtree, so removals leave no stale hits behind.
         RedDotNode redDotNode = cached.get(id);
 
         if (redDotNode == null) {
@@ -187,6 +189,10 @@
     }
 
 
+    /**
+     * Unlinks the node from its parent. The removed node and all of its descendants are dropped
+     * from both caches, so later lookups by id or cateId no longer reach the detached subtree.
+     */
     void removeNode(String nodeId) {
 
         RedDotNode node = getNode(nodeId);
@@ -233,7 +239,39 @@
             cachedCateIds.remove(cateId);
         }
 
-
+        evictDescendants(node);
+
+    }
+
+    /**
+     * Drops the cache entries that point at nodes below the given node. An id entry is dropped
+     * only when it still points at that exact node, so a node elsewhere that shares an id keeps
+     * its entry.
+     */
+    private void evictDescendants(RedDotNode node) {
+
+        List<RedDotNode> children = node.getChildren();
+
+        if (ListUtils.isNullOrEmpty(children)) {
+            return;
+        }
+
+        for (RedDotNode child : children) {
+            String childId = child.getId();
+
+            if (cached.get(childId) == child) {
+                cached.remove(childId);
+            }
+
+            String childCateId = child.getCateId();
+
+            if (!TextUtils.isEmpty(childCateId)
+                    && TextUtils.equals(cachedCateIds.get(childCateId), childId)) {
+                cachedCateIds.remove(childCateId);
+            }
+
+            evictDescendants(child);
+        }
     }
 
     private RedDotNode searchNode(String id, RedDotNode root) {
